The second launcher test, for the splash running with an app-open config of type 1, only checks the class name of the first activity the splash starts. Unlike the type 0 test, it never checks that the splash finishes, that a repeated next action starts nothing more, or that the home screen it opens actually builds and shows its five items. That path should get the same coverage as type 0. Its home screen should also be printed, under a heading that says which config type produced it, so the two printed trees can be told apart.

The first test, launcherOpensTheHomeScreenOnce, does three things in sequence. It builds SplashActivity and idles the main looper so the ad callbacks posted there run. It checks the singletons the splash sets up, including that AdLoaderHost's config has type 0. Then it checks the hand-off to home: the next started activity is HomeActivity, the splash is finishing, and calling onNextAction on a fresh SplashLoadCallback does not start a second activity. Finally it builds HomeActivity from the captured intent, idles again, prints the content view tree and asserts that recyclerAll's adapter reports 5 items.

The second test, launcherOpensHomeAfterTheMaxSplashAdToo, sets a type 1 AppOpenConfig before building the splash, idles, and asserts only that the first started activity's component is HomeActivity. Under type 1 nothing checks that the splash finishes or that the double-call guard holds. Nothing builds home from the type 1 intent either, so extras the splash puts on that intent on the type 1 path are never exercised by HomeActivity. These are the very things the first test treats as the point of the launcher flow, so the gap is real. A regression where the type 1 path opens home twice, or leaves the splash alive, would pass today.

The obvious fix is to copy the first test's hand-off and home checks into the second. That would duplicate about fifteen lines of assertions and comments, and the two copies would drift. Instead I want the shared steps as helpers in this class. One helper builds the splash and idles. One asserts the single, finishing hand-off and returns the intent. One builds home from an intent, prints it and checks the item count. Each test then reads as its own setup plus calls to the shared steps.

I keep the first test's ordering intact. The singleton assertions (FirebaseApp, RemoteConfigManager.isInitialized, AppPreferences.instance, config type 0) must still run after the looper has been idled and before the hand-off checks. So the splash-building step has to be separate from the hand-off step, rather than one helper that does everything. The comment explaining why the looper is idled moves with the idle call into the build helper. The comment about the ad callbacks failing and opening home moves with the intent checks. The comment about "the checks below" becomes "the checks that follow", since those checks are now partly in the caller.

In the hand-off helper I also assert the intent is not null before reading its component. Today, if no activity were started, the first test would fail with a NullPointerException on home.getComponent(). With the helper shared by both tests, a plain assertion failure is clearer. It only tightens the check; nothing that passed before fails now.

For the print, the feature is a heading line before each tree. Today only one tree is printed, so standard output needs no label. Once both tests print, the output of a run holds two trees with no way to tell which config produced which, and test order under JUnit is not fixed. The home helper therefore takes a label and prints a line of the form "== home after " plus the label plus " ==" before calling print. The first test passes "type 0 splash ad" and the second "type 1 splash ad". For the first test, output that used to start directly with the content FrameLayout line now starts with "== home after type 0 splash ad ==", followed by exactly the same indented tree. For the second test, which printed nothing before, it now prints "== home after type 1 splash ad ==" and then its tree. The print method itself stays unchanged, so ids, texts, hidden markers and RecyclerView item names appear as before.

The helpers are private static and live in the same class as the test methods, so reaching activity.mBinding.recyclerAll from a static method works the same way it does from the test method now. No new imports are needed: Intent, Robolectric, ShadowLooper, shadowOf and the assertion methods are already imported. SplashActivity.SplashLoadCallback is already constructed with the splash in the same way.

One edge case concerns the second test. AdLoaderHost.getInstance() is probably a process-wide singleton. The config the second test assigns is a plain field write that a Robolectric reset probably does not undo. I do not change that behaviour here; the first test's type 0 assertion stays exactly as it is. I also do not assert anything about the config type after the splash runs in the second test, because whether the splash replaces the config is not something I can confirm. The heading label already records which case is printed.

Another edge case is whether the type 1 path really finishes the splash and builds a home with 5 items. The existing comments say the ad fails in this environment and that failure opens home and ends the splash. The second test already confirms home is started on the type 1 path. The home screen's item count probably does not depend on the splash's ad type, so asserting 5 there is the expectation the task asks for. If it did differ, that would be exactly the kind of divergence the test should expose.

The file's header comment describes the second test only as setting a type 1 config before building the splash. After this work that is incomplete, so I extend it to say the second test runs the same checks and print, and that each printed tree follows a heading naming the config type. The comment "The config starts as type 0 here; the second test replaces it with type 1" stays true and stays put.

What the tests now pin down is the following. Under both config types, the splash starts HomeActivity exactly once, with a non-null intent. The splash is finishing afterwards, and a second onNextAction starts nothing. HomeActivity built from that intent shows 5 wallpaper items. The printed output labels each tree by its case. No existing assertion is dropped or weakened: every check in the first test still runs in the same order, and the second test keeps its class-name check inside the shared helper.

@@ -3,7 +3,8 @@
  * posted there can fire. It then checks that the splash starts HomeActivity once and finishes. The
  * intent it started is used to build HomeActivity, whose view tree print writes to standard
  * output. The second test sets a config of type 1 before building the splash, so the splash sees
- * that config from its start.
+ * that config from its start, and then runs the same hand-off checks and the same print. Each
+ * printed tree follows a heading line naming the config type, so the two can be told apart.
  */
 package com.tools.magicfluids.live.wallpaper;
 
@@ -44,18 +45,42 @@
 public class StartTest {
     @Test
     public void launcherOpensTheHomeScreenOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the tasks posted to the main looper, where the ad loads deliver their failures; the
-        // checks below need them to have run.
-        ShadowLooper.idleMainLooper();
+        SplashActivity splash = startSplash();
         assertNotNull(FirebaseApp.getInstance());
         assertTrue(RemoteConfigManager.isInitialized);
         assertNotNull(AppPreferences.instance);
         // The config starts as type 0 here; the second test replaces it with type 1.
         assertEquals(0, AdLoaderHost.getInstance().config.type);
 
+        Intent home = assertOpensHomeOnce(splash);
+        showHome(home, "type 0 splash ad");
+    }
+
+    @Test
+    public void launcherOpensHomeAfterTheMaxSplashAdToo() {
+        // Set before the splash is built, so the splash runs with type 1 rather than type 0.
+        AdLoaderHost.getInstance().config = new AppOpenConfig(RuntimeEnvironment.getApplication(), 1);
+        SplashActivity splash = startSplash();
+        // The max splash ad path must also open home only once and end the splash, and the home
+        // it opens must build and show the same items as after the type 0 ad.
+        Intent home = assertOpensHomeOnce(splash);
+        showHome(home, "type 1 splash ad");
+    }
+
+    /** Builds the splash and runs what its ad loads posted to the main looper. */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs the tasks posted to the main looper, where the ad loads deliver their failures; the
+        // checks that follow need them to have run.
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    /** Checks that the splash started HomeActivity exactly once and finished; returns that intent. */
+    private static Intent assertOpensHomeOnce(SplashActivity splash) {
         // With the ad stand-ins the splash ad fails, which opens home and ends the splash.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Calling the callback's next action a second time must start nothing, so home is opened
@@ -64,22 +89,19 @@
         // getNextStartedActivity removes the intent it returns, so null here means no further
         // start followed the first.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return home;
+    }
 
+    /** Builds HomeActivity from the intent, prints its views under a heading and checks its items. */
+    private static void showHome(Intent home, String label) {
         // Building from the captured intent gives HomeActivity whatever extras the splash put on
         // it.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         ShadowLooper.idleMainLooper();
+        // The heading names the case, since more than one test prints a tree to standard output.
+        System.out.println("== home after " + label + " ==");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         assertEquals(5, activity.mBinding.recyclerAll.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void launcherOpensHomeAfterTheMaxSplashAdToo() {
-        // Set before the splash is built, so the splash runs with type 1 rather than type 0.
-        AdLoaderHost.getInstance().config = new AppOpenConfig(RuntimeEnvironment.getApplication(), 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Each view's class, id and text, and the items a row shows. */
